The pager binder always tints the selected tab's icon with the one tab indicator colour, and it always leaves every other icon untinted. A screen that wants a different highlight colour, or wants the unselected icons dimmed to a muted colour rather than shown with their raw artwork, has no way to ask for it. Callers should be able to pick the selected and unselected icon tints when binding, and either may be left untinted. Existing callers that bind without choosing must keep exactly today's look and behaviour.

Today `bind` wires a `ViewPager` to a `TabLayout`, puts the icons from `pages.getIcons()` on the tabs, and installs an `OnPageChangeListener`. Inside that listener, `onPageSelected` looks up the context's `Resources` each time it runs. It then walks every tab. For the tab at `position` it calls `DrawableCompat.setTint` with `res.getColor(R.color.bellabex_tab_indicator)`. For every other tab that has an icon it calls `DrawableCompat.setTintList(icon, null)`. Both colour choices are hard-coded. The selected colour is one fixed resource, and "unselected" always means no tint at all.

That is the gap. A screen with a dark tab bar might want the inactive icons tinted grey. Another pager might want its own accent for the active tab. Neither can be done without copying the whole binder. The binder's whole job is to tie tab visuals to pager state, so the choice of tints belongs here as an option, not in a fork.

I want to keep the existing five-argument `bind` exactly as it is for callers. The landing activity calls that signature with a pager, pages, tab layout and the two listeners, and it must keep the current look. So that method becomes a thin front that hands off to a new seven-argument `bind`. It passes `R.color.bellabex_tab_indicator` as the selected tint and a "no tint" marker as the unselected one. That reproduces today's behaviour precisely.

For the "leave it untinted" choice I need a value the caller can pass in an `int` slot. Resource ids are never zero, so zero is a safe marker, and I expose it as a public constant `NO_TINT` so callers don't pass a bare literal. The other ways the code suggests are worse. An overload per combination would multiply methods. Boxing to `Integer` and passing null would clash with the file's plain-int style, where the icons array already uses "zero or less" to mean "no icon".

Rather than resolve colours on every page change, I resolve them once in `bind`, right before the listener is created. I turn each one into a `ColorStateList`, or null for `NO_TINT`. The listener's loop then collapses to a single call, `DrawableCompat.setTintList(icon, position == i ? selectedTint : unselectedTint)`, for every tab with an icon. Passing null clears the tint, exactly as the current else branch does. Passing `ColorStateList.valueOf(color)` is what `setTint(color)` amounts to, so the default path's visual result doesn't change. This needs an import of `android.content.res.ColorStateList`. The `Resources` local moves out of `onPageSelected` to the bind scope, and the listener captures the resolved tints from there. The comment above the loop has to be rewritten, because "tints only the selected tab's icon" stops being true once unselected tints exist.

One timing detail: resolving at bind time means a bad colour resource throws `Resources.NotFoundException` inside `bind`, not inside the listener. In practice nothing moves. `bind` already calls `listener.onPageSelected(pager.getCurrentItem())` before returning, so the lookup happened during `bind` anyway. Resolving once also means a later theme or configuration change isn't picked up by an already bound pager. Activities probably rebind after recreation, so I accept that.

Edge cases. If both tints are `NO_TINT`, every icon's tint list is cleared on each selection, so the binder leaves the artwork alone. If only the selected tint is `NO_TINT` and the unselected one is set, the active tab shows its raw icon and the rest are tinted, which is a valid "dim the others" design. Tabs whose icon id was zero or less have no drawable and are skipped by the existing null check, whatever tints are chosen. The title callback and the scroll-idle `MainPagerPagesListener` logic are untouched.

A worked example. Take three tabs, all with icons, and the pager on position 1. Under the present lines, tab 1 gets the tab indicator colour and tabs 0 and 2 get `setTintList(null)`. Under the new lines, via the old five-argument `bind`, `selectedTint` is `ColorStateList.valueOf` of that same colour and `unselectedTint` is null. So tab 1 gets the same colour and tabs 0 and 2 are cleared, which is identical. Now call the new `bind` with a grey resource as `unselectedTintRes` and swipe to position 2. Tab 2 takes the selected colour and tabs 0 and 1 take grey. Tab 1's earlier highlight is replaced, not left behind, because every icon is re-tinted on each selection.

A test should pin down three things. First, the five-argument `bind` still leaves the selected icon with the indicator colour and the others with no tint list. Second, a chosen unselected tint lands on every non-selected icon and moves correctly on `onPageSelected`. Third, `NO_TINT` in either slot clears rather than applies a tint. A tab with no icon must also not throw.

The Javadoc needs to follow. The original `bind` now says which tints it uses. The new overload documents both tint parameters and the meaning of `NO_TINT`, and the constant itself points at the overload that takes it.

@@ -1,5 +1,6 @@
 package com.bellabex.android.app.ui.core.common.viewpager;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +17,13 @@
 {
     private SmartFragmentPagerBinder()
     {}
+
+    /**
+     * Passed as a tint colour resource to {@link #bind(ViewPager, SmartFragmentPagerPages, TabLayout,
+     * NavBarTitleNeedsChangingListener, MainPagerPagesListener, int, int)} to leave the icons in that state
+     * untinted.
+     */
+    public static final int NO_TINT = 0;
 
     /** To be implemented by a containing activity to be notified of the pager's navigation */
     public interface MainPagerPagesListener {
@@ -51,10 +59,29 @@
      * {@link android.support.v4.view.ViewPager.OnPageChangeListener} listener to the ViewPager. Note that this
      * invokes {@link android.support.v4.view.ViewPager.OnPageChangeListener#onPageSelected(int)} for the
      * {@link android.support.v4.view.ViewPager#getCurrentItem()} position to get the pager's state set up properly.
+     * The selected tab's icon is tinted with {@code R.color.bellabex_tab_indicator} and the other icons are left
+     * untinted.
      */
     public static void bind(final ViewPager pager, SmartFragmentPagerPages pages, final TabLayout tabLayout,
                             final NavBarTitleNeedsChangingListener callback,
                             final MainPagerPagesListener changedListener)
+    {
+        bind(pager, pages, tabLayout, callback, changedListener, R.color.bellabex_tab_indicator, NO_TINT);
+    }
+
+    /**
+     * Same as {@link #bind(ViewPager, SmartFragmentPagerPages, TabLayout, NavBarTitleNeedsChangingListener,
+     * MainPagerPagesListener)}, but lets the caller choose the icon tints.
+     *
+     * @param selectedTintRes   Colour resource used to tint the selected tab's icon, or {@link #NO_TINT} to leave
+     *                          it untinted
+     * @param unselectedTintRes Colour resource used to tint the icons of the other tabs, or {@link #NO_TINT} to
+     *                          leave them untinted
+     */
+    public static void bind(final ViewPager pager, SmartFragmentPagerPages pages, final TabLayout tabLayout,
+                            final NavBarTitleNeedsChangingListener callback,
+                            final MainPagerPagesListener changedListener,
+                            final int selectedTintRes, final int unselectedTintRes)
     {
         // setupWithViewPager creates the tabs from the pager's adapter. The icons array must
         // therefore be at least as long as the tab count.
@@ -69,6 +96,14 @@
                 tabLayout.getTabAt(i).setIcon(icon);
             }
         }
+
+        // Tint colours are resolved once here rather than on every page change. A null value means
+        // the icons in that state have their tint list cleared.
+        final Resources res = pager.getContext().getResources();
+        final ColorStateList selectedTint = selectedTintRes != NO_TINT
+                ? ColorStateList.valueOf(res.getColor(selectedTintRes)) : null;
+        final ColorStateList unselectedTint = unselectedTintRes != NO_TINT
+                ? ColorStateList.valueOf(res.getColor(unselectedTintRes)) : null;
 
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
         {
@@ -90,22 +125,15 @@
                     final CharSequence navBarTitle = pages.getNavBarTitles()[position];
                     callback.onNavBarTitleNeedsChanging(navBarTitle);
                 }
-                final Resources res = pager.getContext().getResources();
-                // Tints only the selected tab's icon. Clearing the tint list on the other icons
-                // removes any earlier highlight. Tabs without icons are skipped.
+                // Applies the selected tint to the selected tab's icon and the unselected tint to the
+                // others. A missing tint clears the tint list, which also removes any earlier highlight.
+                // Tabs without icons are skipped.
                 for(int i = 0; i < tabLayout.getTabCount(); ++i)
                 {
                     final Drawable icon = tabLayout.getTabAt(i).getIcon();
                     if(icon != null)
                     {
-                        if(position == i)
-                        {
-                            DrawableCompat.setTint(icon, res.getColor(R.color.bellabex_tab_indicator));
-                        }
-                        else
-                        {
-                            DrawableCompat.setTintList(icon, null);
-                        }
+                        DrawableCompat.setTintList(icon, position == i ? selectedTint : unselectedTint);
                     }
                 }
             }
